The template message view holder spells out several decisions more than once. The context menu filter repeats the same parent call in four branches and ends on a negated test, so it takes effort to see which tags reach the parent. The left and right action buttons are set up by two copies of the same code, and the link check tests a prefix that is already covered. Please simplify these so each rule is stated once and the next change to a tag or button has one place to go. Menu, button and link behaviour must stay exactly as it is.

The menu filter is the hardest part to read today. It walks through banned, banned_cancel and a recall on a sent message, each returning the same super call. It then tests whether the tag is not delete and returns true, and finally falls through to the super call once more for delete. The real rule is short: four cases go to the parent and everything else returns true. The present shape hides that, because delete is only recognisable as what remains after a negation.

I want the method to say that rule directly. A single boolean, askParent, collects the three plain tags and the recall case with its direction test, and the return is true unless askParent holds, in which case the parent's answer is used. Short-circuiting matters here: the parent must not be called for the other tags, and the expression !askParent || super.contextMenuItemFilter(uiMessage, tag) never reaches it for them. The direction is still read only when the tag is recall, because it sits behind the && in that term.

Two inputs confirm it. For recall on a received message, the present code fails the third test because the direction is not Send, then finds that the tag is not delete and returns true. In the new form askParent is false, so the result is true without asking the parent. For delete, the present code fails every test including the negated one and reaches the last super call. In the new form askParent is true, so the result is whatever the parent returns. A null tag still fails on the first equals call in both forms.

The button setup is plain duplication. Each button gets a text, becomes visible and gets a listener that passes one entry of bottomBtn to contentClick; only the view, the text and the index differ. A small private method, bindActionBtn, can take exactly those three things. I type the text as CharSequence, since that is what setText takes and the two text getters most likely return a String. I leave the divider and the hiding of the right button outside the helper, because they depend on the number of buttons and not on any single one. Folding them in would need a flag and would make the helper harder to read than the copies.

One detail does shift: the entry is now looked up while binding instead of at click time. That is safe, because get(0) runs only when size is above 0 and get(1) only when size is exactly 2. A template with two entries still shows both buttons with the divider, and a tap on the right one hands entry 1 to contentClick as it does now. A template with three entries still shows only the left button, tied to entry 0. The only way to tell the difference would be something altering the list after the row is drawn, which is unlikely, though I should check that no other code does that to a template. The comment saying that the lambdas capture the template would no longer be true, so it has to be reworded.

The link test asks whether href starts with http or with https. Any string that starts with https also starts with http, so the second half can never decide anything. An https link passes on the first test today and would pass on the single remaining one; a link with some other scheme fails both tests today and would fail the one. The encoding inside the branch stays as it is.

I considered looping over the two buttons with an array of views, but the texts come from two separately named getters, so a loop would need its own branching to pick between them. The view binding class takes this holder as its target, so the button fields and the class name stay as they are. The new method is private and needs no new import.

A test should pin the filter first: banned, banned_cancel, delete and a sent recall return the parent's answer, while a received recall and an unknown tag return true even when the parent would say false. For the buttons it should bind templates with one, two and three entries, check which views are visible, and check that each tap acts on its own entry. An http, an https and a non-http href would cover the link branch.

@@ -88,16 +88,11 @@
      */
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
-        if (tag.equals("banned")) {
-            return super.contextMenuItemFilter(uiMessage, tag);
-        } else if (tag.equals("banned_cancel")) {
-            return super.contextMenuItemFilter(uiMessage, tag);
-        } else if (tag.equals("recall") && uiMessage.message.direction == MessageDirection.Send) {
-            return super.contextMenuItemFilter(uiMessage, tag);
-        } else if (!tag.equals("delete")) {
-            return true;
-        }
-        return super.contextMenuItemFilter(uiMessage, tag);
+        boolean askParent = tag.equals("banned")
+                || tag.equals("banned_cancel")
+                || tag.equals("delete")
+                || (tag.equals("recall") && uiMessage.message.direction == MessageDirection.Send);
+        return !askParent || super.contextMenuItemFilter(uiMessage, tag);
     }
 
     /**
@@ -220,27 +215,18 @@
 
         // The button count picks the layout. With 1 button only the left one shows; with 2, both
         // show with the divider between them; any other positive count, for example 3, also shows
-        // only the left button, using the first entry. The click lambdas capture this template, so
-        // they act on the buttons that were drawn.
+        // only the left button, using the first entry.
         int size = realMsgTemplateMo.bottomBtn.size();
         if (size > 0) {
 
             sectionBtnDivider.setVisibility(View.VISIBLE);
             llSectionBtnContainer.setVisibility(View.VISIBLE);
 
-            leftActionBtn.setText(realMsgTemplateMo.getFirstBottomBtnText());
-            leftActionBtn.setVisibility(View.VISIBLE);
-            leftActionBtn.setOnClickListener(v -> {
-                contentClick(realMsgTemplateMo.bottomBtn.get(0));
-            });
+            bindActionBtn(leftActionBtn, realMsgTemplateMo.getFirstBottomBtnText(), realMsgTemplateMo.bottomBtn.get(0));
 
             if (size == 2) {
-                rightActionBtn.setText(realMsgTemplateMo.getSecondBottomBtnText());
-                rightActionBtn.setVisibility(View.VISIBLE);
+                bindActionBtn(rightActionBtn, realMsgTemplateMo.getSecondBottomBtnText(), realMsgTemplateMo.bottomBtn.get(1));
                 actionBtnDivider.setVisibility(View.VISIBLE);
-                rightActionBtn.setOnClickListener(v -> {
-                    contentClick(realMsgTemplateMo.bottomBtn.get(1));
-                });
             } else {
                 rightActionBtn.setVisibility(View.GONE);
                 actionBtnDivider.setVisibility(View.GONE);
@@ -255,6 +241,16 @@
     }
 
     /**
+     * Shows one action button with its text. The click listener captures the model given here, so
+     * a click acts on the entry the button was drawn from.
+     */
+    private void bindActionBtn(TextView actionBtn, CharSequence text, RealMsgTemplateMo.BottomBtnModel model) {
+        actionBtn.setText(text);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setOnClickListener(v -> contentClick(model));
+    }
+
+    /**
      * A non-empty href takes precedence over relateAnswer. An href starting with http (which also
      * covers https) is URL-encoded as UTF-8, so that ':' becomes %3A, '/' %2F, '?' %3F and '='
      * %3D, and is passed as the webUrl parameter of the in-app webview route. Other hrefs go to
@@ -264,7 +260,7 @@
     private void contentClick(RealMsgTemplateMo.BottomBtnModel model) {
         if (!TextUtils.isEmpty(model.href)) {
             String href = model.href;
-            if (href.startsWith("http") || href.startsWith("https")) {
+            if (href.startsWith("http")) {
                 try {
                     href = URLEncoder.encode(href, "UTF-8");
                     href = "ixderia://ixderia/webview?webUrl=" + href;
